The share-permission screen crashes while opening if the permission string it is given is shorter than five comma-separated parts, has spaces around a value, or has an empty or non-numeric part. Such input should open the screen normally, with missing or unreadable flags shown as unchecked and spaced numbers read as numbers. The returned five-value string should stay as it is today.

Today loadPermissions takes the "intent_key_permission" extra and, when it is not null or empty, assigns permissionValue.split(",") straight to permissionFlags. showPermissions then calls Integer.parseInt on indexes 0 through 4. Nothing between the two checks how many parts there are or what they hold. A string like "1,1" leaves an array of two elements, and reading index 2 throws ArrayIndexOutOfBoundsException inside onCreate. "1, 1, 0, 1, 0" parses index 0 and then fails on " 1" with NumberFormatException, because parseInt does not trim. "1,,1,0,0" fails on the empty middle part. In every case the activity dies before the user sees anything, even though the comment on permissionFlags already admits the narrow contract.

I want the flags normalised where they are read, in loadPermissions. The loop builds a fresh five-slot array, takes each part trimmed, and keeps it only if parseInt accepts it. Otherwise, or when the part is missing, the slot gets "0". After that, every slot that showPermissions reads is an integer string, so its five parse calls and its index-0 rule can stay exactly as written. The other option would be to wrap each parseInt in showPermissions with a tolerant helper. That spreads the change over five call sites, and permissionFlags could still be short. Normalising once at the source is smaller, and it also fixes the length problem.

Edge cases: String.split drops trailing empty strings, so "1,1,,," gives two parts and the last three slots default to "0". "," splits to an empty array, so every slot starts as "0", and showPermissions then forces index 0 back to "1". A non-numeric index 0 also ends up as "1" through that same rule, which matches the default. Numbers too large for int now count as unchecked instead of throwing. Parts past the fifth are ignored. Before, they sat unused in permissionFlags, because showPermissions never reads beyond index 4 and buildPermissionString always writes five values. So the result sent back with RESULT_OK keeps its format. The comment on the default permissionFlags and the parseInt comment in showPermissions both describe the old contract, and I rewrite them to match.

Examples: "1,1" crashes today. With the new loop the flags become "1","1","0","0","0", only the first icon shows, and saving without changes returns "1,1,0,0,0". "1, 1, 0, 1, 0" crashes today. It now yields "1","1","0","1","0", showing icons 1 and 3, and saving returns "1,1,0,1,0". A well-formed "1,0,1,0,0" goes through unchanged and behaves as before.

A test should launch the activity with "1,1", "1, 1, 0, 1, 0", "1,a,1,0,0" and ",". It should check that each opens without an exception and shows the expected icon visibility. It should also check that the save row returns a five-value string starting with "1".

@@ -43,8 +43,8 @@
 	protected RelativeLayout extraLayout;
 
 	/**
-	 * Used when the extra is null or empty. showPermissions reads indexes 0 to 4, so a supplied
-	 * string needs at least five comma-separated integer parts.
+	 * Used when the extra is null or empty. Otherwise loadPermissions fills five slots from the
+	 * supplied string, using "0" for any part that is missing or not an integer.
 	 */
 	String[] permissionFlags = {"1", "0", "0", "0", "0"};
 
@@ -164,7 +164,20 @@
 		permissionValue = getIntent().getStringExtra("intent_key_permission");
 		// A null or empty extra keeps the default flags, so only the first flag is set.
 		if (permissionValue != null && permissionValue.length() != 0) {
-			permissionFlags = permissionValue.split(",");
+			// Parts are trimmed, and missing or non-integer parts become "0", so showPermissions
+			// can always parse indexes 0 to 4.
+			String[] parts = permissionValue.split(",");
+			String[] flags = {"1", "0", "0", "0", "0"};
+			for (int i = 0; i < flags.length; i++) {
+				String part = i < parts.length ? parts[i].trim() : "0";
+				try {
+					Integer.parseInt(part);
+					flags[i] = part;
+				} catch (NumberFormatException e) {
+					flags[i] = "0";
+				}
+			}
+			permissionFlags = flags;
 		}
 	}
 
@@ -172,8 +185,8 @@
 		titleText.setText(StringRes.titlePermission);
 		extraLayout.setVisibility(View.GONE);
 
-		// parseInt throws NumberFormatException on a non-integer part. Rewriting index 0 does not
-		// change the output, since buildPermissionString always writes "1" first.
+		// loadPermissions leaves an integer in every slot, so parseInt succeeds. Rewriting index 0
+		// does not change the output, since buildPermissionString always writes "1" first.
 		if (Integer.parseInt(permissionFlags[0]) != 1) { // 首位固定为1
 			permissionFlags[0] = "1";
 		}
